AutoAdjustTextView damages the text it wraps. Line breaks that belong to the text are thrown away, so a message written as separate lines or paragraphs is run together and then broken only where the width runs out. Wrapping can also cut an emoji in two, leaving two broken glyphs.

Show the text as it was set: its own line breaks stay at every width, breaks made by wrapping move when the width changes or text is appended, and a visible character is never split. This matters most for chat messages, where layout carries meaning.

wrapText takes whatever the view currently displays, applies the conversion chosen by convertMode, and then removes every "\n" before it measures anything. That removal has a purpose: after the first pass the displayed text contains breaks that wrapText itself inserted, and they must go before the text can be wrapped for another width. The trouble is that the caller's own breaks look exactly the same, so they go too, even on the very first pass.

A small example shows it. Take an available width of 100 px, characters of 30 px each, and the text "Hi\nall". Today trimText becomes "Hiall", which measures 150 px, so the loop runs and produces "Hia\nll". The caller's break is gone and a new one sits inside the second word. If the view were 200 px wide, the result would be "Hiall" on a single line, which is no better.

The cause is that one string plays two roles: it is both the input from the caller and the output of the last wrap. Simply not removing "\n" does not work either. "abcdef" at 100 px becomes "abc\ndef", and when the view grows to 200 px the inserted break would stay, although all six characters need only 180 px. So I need to keep the caller's text apart from the wrapped text, and that is what sourceText is for.

The next question is how sourceText learns about new text. Overriding setText is the obvious route, but TextView's constructor may call it before the Kotlin property initialisers of this class have run, and an initialiser would then overwrite whatever had been captured. The view's own `text = lastText` would also pass through the override and need a flag to tell it apart. onDraw already compares the displayed text with lastText, and a difference there means that somebody else has changed the text. I can use that comparison as the signal and override nothing more.

There is one case where plain replacement would make things worse than now. If a caller appends to the view after it has been drawn, the displayed text is the wrapped string plus the new part. Today the inserted breaks are dropped on the next pass; if I took the whole string as the new source, they would become permanent. So when the displayed text starts with lastText, onDraw adds only the remainder to sourceText. For "abcdef" shown as "abc\ndef" with "gh" appended, the source becomes "abcdefgh" and wraps to "abc\ndef\ngh" at 100 px.

That prefix rule leaves a small ambiguity. A caller could set a fresh text that happens to begin with exactly the wrapped string, including a break that wrapping had inserted, and that break would then be treated as ours. At the same width the break would fall in the same place anyway, so the display differs only after a later width change. I accept that, because the alternative is to break appending, which is far more likely to be used.

With a reliable source, wrapping becomes a matter of splitting the converted text on "\n" and wrapping each line by itself, with the separators put back between them. For "Hi\nall" at 100 px, "Hi" measures 60 px and "all" measures 90 px. Both fit, so the result is "Hi\nall", unchanged. An empty line between two paragraphs comes out of the split as an empty string, measures nothing and stays an empty line. The shortcut for text that fits now applies to each line, so a short paragraph avoids the measuring loop even when its neighbour is long.

I split only on "\n", because that is the only character the present code treats as a break. Splitting on carriage returns as well would change what happens to them, and the view has no need for that here.

The second kind of damage comes from the loop itself, which walks over single Char values. An emoji outside the basic plane occupies two of them, and the loop measures each half separately and may put "\n" between them. Suppose "ab" takes 60 px and each half of the following emoji happens to measure 30 px. The first half brings the line to 90 px and stays, the second brings it to 120 px and is pushed to the next line, so the pair is destroyed. If the whole emoji measures 60 px, the new loop sees 120 px for "ab" plus the emoji, breaks before it, and keeps it whole on the second line.

For finding the boundaries I prefer BreakIterator.getCharacterInstance() to a check for surrogate pairs. A surrogate check would cover simple emoji, but not a letter followed by a combining accent or an emoji built from several code points. The character iterator is in the standard library and is meant for exactly this kind of boundary. How far it recognises the newest emoji sequences probably depends on the platform version, but it should never be worse than going Char by Char.

The breaking rule for ordinary characters stays as it is. At 100 px with 30 px characters the fourth character still begins the next line, and a character that is wider than the whole line still gets a line of its own, because a break is inserted only when something with a width already stands on the current line. Since the loop tests the width before it appends, it no longer needs to step the index back and visit the same character twice.

The conversion to full-width forms needs one correction for this to hold in every mode. toFullWidth shifts every code below 127 except the space, and "\n" has code 10, so it turns into code 65258 and the split would never find it. I exclude "\n" there. convertMode starts at 0, so the normal mode probably hides this at present, but the modes should not disagree about line breaks. Converting from sourceText also means that a pass never converts text that has already been converted.

For callers, the view still sets the wrapped string as its text, so getText after drawing contains the wrapping breaks just as it does now, with the caller's own breaks among them. ChatMessageAdapter has an AutoAdjustTextView for its message text and ItemExportLableItemBinding has one for textTime, and neither has to change. Messages with paragraphs will become taller, which is the intent. Code that copies the displayed text into another AutoAdjustTextView would carry inserted breaks along as real ones; I think that is unlikely, but it still has to be checked.

Tests should pin down the displayed text after a draw. "Hi\nall" must keep its single break at a width where both lines fit, and an empty line between paragraphs must survive. "abcdef" must wrap when narrow and return to one line when the view widens, while a break set by the caller stays through both. Appending after a draw must rewrap without leaving the old inserted breaks behind. An emoji at the edge of a line must move as a whole, and a second draw with nothing changed must leave the text alone, so that the view does not keep redrawing itself.

@@ -2,9 +2,10 @@
  * Rewraps its own text by hand just before drawing, so lines break at whatever character would
  * overflow the width inside the paddings. onDraw runs wrapText only when the width or the text
  * differs from what it last produced. It then sets the wrapped string as the text and records
- * both, so the redraw that setting the text causes finds them equal and stops. convertMode chooses
- * whether characters are first turned into full-width or half-width forms. A map caches views
- * looked up by id.
+ * both, so the redraw that setting the text causes finds them equal and stops. The text as the
+ * caller set it is kept separately, so each pass starts from it and its own line breaks survive.
+ * convertMode chooses whether characters are first turned into full-width or half-width forms. A
+ * map caches views looked up by id.
  */
 package com.jaltero.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 
 @SuppressLint("AppCompatCustomView")
 class AutoAdjustTextView @JvmOverloads constructor(
@@ -23,6 +25,9 @@
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
     private var lastText: String? = null
+
+    // The caller's text without the breaks that wrapping inserts; every pass wraps this.
+    private var sourceText: String = ""
     private var convertMode: Int = 0
     private var paint: Paint? = null
     private var availableWidth: Float = 0f
@@ -34,48 +39,58 @@
         initAttrs(context, attrs)
     }
 
-    private fun wrapText(textView: AutoAdjustTextView): String {
-        val text = textView.getText()
+    private fun wrapText(textView: AutoAdjustTextView, source: String): String {
         val wrapText = when (convertMode) {
-            MODE_FULL_WIDTH -> toFullWidth(text.toString())
-            MODE_HALF_WIDTH -> toHalfWidth(text.toString())
-            MODE_NORMAL -> text.toString()
-            else -> text.toString()
+            MODE_FULL_WIDTH -> toFullWidth(source)
+            MODE_HALF_WIDTH -> toHalfWidth(source)
+            MODE_NORMAL -> source
+            else -> source
         }
         paint = textView.getPaint()
         availableWidth = (textView.getWidth() - textView.getPaddingLeft() -
                 textView.getPaddingRight()).toFloat()
         viewHeight = (textView.getHeight()).toFloat()
-        // Old line breaks are dropped so each pass wraps from scratch for the current width.
-        val trimText = wrapText.replace(Regex("\n"), "")
+        // Every line break here is the caller's own, so each line is wrapped by itself.
+        val sourceLines = wrapText.split("\n")
         val wrapTextBuilder = StringBuilder()
         paint?.let {
-            // Text that fits on one line is kept as it is, without measuring each character.
-            if (it.measureText(trimText) > availableWidth) {
-                var lineWidth = 0f
-                var i = 0
-                while (i < trimText.length) {
-                    val c = trimText[i]
-                    lineWidth += it.measureText(c.toString())
-                    // A character wider than the whole line still goes on its own line
-                    if (lineWidth <= availableWidth || wrapTextBuilder.isEmpty() || wrapTextBuilder.last() == '\n') {
-                        wrapTextBuilder.append(c)
-                    } else {
-                        wrapTextBuilder.append("\n")
-                        lineWidth = 0f
-                        // Stepping back makes the loop redo this character on the fresh line. At
-                        // 100 px wide with 30 px characters, the fourth character brings the line
-                        // to 120, gets a break, then starts the new line at 30.
-                        --i
-                    }
-                    i++
+            sourceLines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    wrapTextBuilder.append("\n")
                 }
-            } else {
-                wrapTextBuilder.append(trimText)
+                appendWrappedLine(wrapTextBuilder, line, it)
             }
         }
 
         return wrapTextBuilder.toString()
+    }
+
+    private fun appendWrappedLine(builder: StringBuilder, line: String, textPaint: Paint) {
+        // A line that fits is kept as it is, without measuring each character.
+        if (textPaint.measureText(line) <= availableWidth) {
+            builder.append(line)
+            return
+        }
+        // Breaks fall only between whole visible characters, so an emoji is never cut in two.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        var lineWidth = 0f
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            val character = line.substring(start, end)
+            val characterWidth = textPaint.measureText(character)
+            // A character wider than the whole line still goes on its own line. At 100 px wide with
+            // 30 px characters, the fourth would bring the line to 120, so it starts a new line.
+            if (lineWidth > 0f && lineWidth + characterWidth > availableWidth) {
+                builder.append("\n")
+                lineWidth = 0f
+            }
+            builder.append(character)
+            lineWidth += characterWidth
+            start = end
+            end = characters.next()
+        }
     }
 
     private fun toHalfWidth(input: String): String {
@@ -95,10 +110,11 @@
     private fun toFullWidth(input: String): String {
         val c: CharArray = input.toCharArray()
         for (i in c.indices) {
-            // This is the reverse mapping: 65 becomes 65313 and a space becomes 12288.
+            // This is the reverse mapping: 65 becomes 65313 and a space becomes 12288. Line breaks
+            // stay as they are, because wrapText splits on them.
             if (c[i].code == 32) {
                 c[i] = 12288.toChar()
-            } else if (c[i].code < 127) {
+            } else if (c[i].code < 127 && c[i] != '\n') {
                 c[i] = (c[i].code + 65248).toChar()
             }
         }
@@ -109,8 +125,18 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (lastWidth != width || lastText != text.toString()) {
-            lastText = wrapText(this)
+        val currentText = text.toString()
+        val previousText = lastText
+        if (previousText != currentText) {
+            // Text appended to the wrapped string extends the source; anything else replaces it.
+            sourceText = if (previousText != null && currentText.startsWith(previousText)) {
+                sourceText + currentText.substring(previousText.length)
+            } else {
+                currentText
+            }
+        }
+        if (lastWidth != width || previousText != currentText) {
+            lastText = wrapText(this, sourceText)
             text = lastText
             lastWidth = width
         }
